When an attachment is removed with deferred file deletion, only the main file is kept, renamed with the "delete_" prefix. The resized and original copies are still deleted at once. After that, nothing in the attachment manager ever deals with the renamed file again. It cannot be finished off, it cannot be put back, and leftovers pile up in the photo directories.

Deferred removal should keep every file of an attachment together. Callers should be able to either discard those files for good or restore them under their own names. There should also be a way to sweep stray renamed files out of a directory.

Today the private deleteFileFromStorage has two branches. With deleteFileImmediately true it calls FileUtils.delete on the main URI. With false it builds a sibling File named "delete_" plus the original name and calls renameTo, logging only the boolean result. After either branch it unconditionally deletes the resized and original copies when hasResizedUri and hasOriginalUri say they exist. The comment there states this openly: only the main file differs between the two branches.

So the deferred path is only half deferred. Suppose an attachment has its main file at /dir/photo_1.jpg and a resized copy at /dir/photo_1_small.jpg, and it is removed with removeWithTracking(entity, false). The main file becomes /dir/delete_photo_1.jpg and the resized copy is gone. Anyone who wanted to undo that removal would get the full-size image back but not the derived copies. Those copies are what the grid fragments most likely display.

The second gap is that the renamed file has no future. Nothing in this manager looks for the "delete_" prefix again. A caller has no supported way to decide later that the removal is final, and no way to decide that it should be reversed. Every deferred removal therefore leaves a file on disk indefinitely, unless some code elsewhere happens to know the naming rule. The several DeleteObjectsTask classes parameterised on AbstractAttachmentManager are probably the ones choosing the deferred mode. They would be the natural users of a commit and restore step.

I want three things. Deferred removal should rename all of an attachment's files with the same prefix, so the set stays complete. There should be a way to finish a deferred removal for a list of attachments, and a way to reverse it. I also want a directory-level sweep that deletes any file carrying the prefix, because files renamed before this change are orphans with no attachment to drive a per-record commit.

The prefix itself must stay exactly "delete_". Files already renamed on devices carry it, and other code may well rely on it. I will lift it into a private constant so the rename, the commit, the restore and the sweep cannot drift apart. The mapping from a URI to its pending name goes into one private helper, getPendingDeletionFile. It keeps the current shape, the parent directory plus the prefixed name. With that helper, /dir/photo_1.jpg still maps to /dir/delete_photo_1.jpg.

deleteFileFromStorage becomes symmetric. In the deferred branch it marks the main file and then, guarded by the same hasResizedUri and hasOriginalUri checks, marks the resized and original copies, and returns. The immediate branch keeps the three FileUtils.delete calls exactly as they are now. So removeWithTracking(entity) and deleteFilesFromStorage behave as before. The helper that marks a file keeps the current log text "deleteFileFromStorage->rename->" followed by the boolean, and it does not treat a failed rename specially. That matches today's behaviour, where a failed rename simply leaves the file in place. I update the comment above the branch to say that the copies are renamed the same way, and I update the Javadoc of removeWithTracking(entity, boolean), which currently says only the main file is renamed.

For finishing a deferred removal I add a public method, commitPendingDeletion, that takes a list of attachments, in the same generic form as deleteFilesFromStorage. For each of the three possible files, if the prefixed sibling exists, it is deleted through FileUtils.delete with its absolute path. If a file was never renamed, for instance because the rename failed or the attachment was never removed in deferred mode, the live file is left alone. That matters: committing must never destroy a file that is still in use under its real name.

The reverse is restorePendingDeletion. For each file, it renames the prefixed sibling back to the original name, but only if the prefixed file exists and nothing already sits at the original name. Overwriting a newer file with an old one would be worse than leaving the pending copy for the sweep. This method touches files only. removeWithTracking has already gone through the tracked removal of the record, and bringing the record back belongs to ChangedEntityManager and to the caller, not to the file handling here. I say so in its Javadoc.

I also add hasPendingDeletion, which reports whether the main file's prefixed sibling exists. It lets a caller decide between committing and restoring without rebuilding the naming rule. It checks for a null URI, so asking about a fresh instance from createNewPhotoInstance returns false instead of throwing.

The directory sweep, purgePendingDeletionFiles, takes a File directory and lists it. It deletes regular files whose names start with the prefix and returns how many deletions succeeded. listFiles returns null for a missing or unreadable directory, and in that case the method returns 0. I use File.delete directly here because I need the boolean to count. Subdirectories are skipped, and files without the prefix are never touched.

I considered keeping the resized and original deletions immediate and only adding commit and restore for the main file. That would leave restore returning an incomplete attachment, which is the very problem. I also considered a fresh prefix for the copies. But the copies live next to the main file, and one rule for all three keeps the sweep simple.

A worked example shows the difference. The attachment has main /dir/photo_1.jpg and original /dir/photo_1_orig.jpg, and no resized copy. Today, removeWithTracking(entity, false) leaves /dir/delete_photo_1.jpg and nothing for the original. With the new lines it leaves /dir/delete_photo_1.jpg and /dir/delete_photo_1_orig.jpg. Then restorePendingDeletion on that attachment brings back /dir/photo_1.jpg and /dir/photo_1_orig.jpg. If instead commitPendingDeletion runs, both prefixed files are deleted. A second example: if /dir/photo_1.jpg was recreated after the deferred removal, restore leaves it untouched and the prefixed file stays until a commit or a sweep.

Tests should pin down these behaviours using a temporary directory and a stub attachment. Deferred removal should rename all present files and delete none. Immediate removal should still delete everything. Commit should delete only prefixed files and never live ones, and restore should refuse to overwrite an existing file. hasPendingDeletion should flip from false to true after a deferred removal and back to false after commit or restore. The sweep should count only prefixed regular files and return 0 for a missing directory.

@@ -2,7 +2,8 @@
  * Manages attachment records of three kinds (photo, document, drawing) that belong to an owning
  * entity of type R. It builds typed new records and runs query-builder lookups by owner and type
  * that skip rows flagged deleted. It removes records through tracked removal while also deleting
- * or renaming their files, and it duplicates photos with their files onto another owner. Every
+ * or renaming their files, can later delete renamed files for good or rename them back, and it
+ * duplicates photos with their files onto another owner. Every
  * SQLException is logged through the shared logger and rethrown as IllegalStateException.
  * Subclasses only have to supply getPhotoToUpload.
  */
@@ -26,6 +27,12 @@
 public abstract class AbstractAttachmentManager<R extends IServerEntity> extends ChangedEntityManager<IAttachment<R>> {
 	private static final String TAG = AbstractAttachmentManager.class.getSimpleName();
 	private Logger logger = Logger.Companion.newInstance(null);
+
+	/**
+	 * Prefix put in front of a file name when its removal is deferred. Files carrying it stay on
+	 * disk until the pending deletion is committed, restored or purged.
+	 */
+	private static final String PENDING_DELETE_PREFIX = "delete_";
 
 	/**
 	 * The three factory methods differ only in the type set on the record. Nothing is saved until
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * When deleteFileImmediately is false, the main file is only renamed with a prefix instead of
-	 * being deleted.
+	 * When deleteFileImmediately is false, the main, resized and original files are only renamed
+	 * with a prefix instead of being deleted, so they can later be committed or restored.
 	 */
 	public void removeWithTracking(IAttachment<R> entity, boolean deleteFileImmediately) {
 		super.removeWithTracking(entity);
@@ -120,20 +127,64 @@
 		}
 	}
 
+	/**
+	 * Finishes a deferred removal: every file of each attachment that was renamed with the pending
+	 * prefix is deleted for good. Files that were never renamed are left alone.
+	 */
+	public <T extends IAttachment<R>> void commitPendingDeletion(List<T> attachments) {
+		for (IAttachment<R> attachment : attachments) {
+			deletePendingFile(attachment.getUri());
+			if (attachment.hasResizedUri()) {
+				deletePendingFile(attachment.getResizedUri());
+			}
+			if (attachment.hasOriginalUri()) {
+				deletePendingFile(attachment.getOriginalUri());
+			}
+		}
+	}
+
+	/**
+	 * Reverses a deferred removal by renaming each pending file back to its own name. A file is
+	 * not restored over one that already exists under the original name. Only the files are
+	 * touched; bringing the record back is up to the caller.
+	 */
+	public <T extends IAttachment<R>> void restorePendingDeletion(List<T> attachments) {
+		for (IAttachment<R> attachment : attachments) {
+			restorePendingFile(attachment.getUri());
+			if (attachment.hasResizedUri()) {
+				restorePendingFile(attachment.getResizedUri());
+			}
+			if (attachment.hasOriginalUri()) {
+				restorePendingFile(attachment.getOriginalUri());
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the main file of the attachment has been renamed for deferred removal and
+	 * has not been committed or restored since.
+	 */
+	public boolean hasPendingDeletion(IAttachment<R> attachment) {
+		String uri = attachment.getUri();
+		return uri != null && getPendingDeletionFile(uri).exists();
+	}
+
 	private void deleteFileFromStorage(IAttachment<R> entity, boolean deleteFileImmediately) {
 		// In the rename branch, for example, /dir/photo_1.jpg becomes /dir/delete_photo_1.jpg in
-		// the same directory. The boolean result is only logged, so a failed rename leaves the
-		// file as it was.
+		// the same directory, and the resized and original copies are renamed the same way. The
+		// boolean result of each rename is only logged, so a failed rename leaves that file as it
+		// was.
 		if (!deleteFileImmediately) {
-			File photoFile = new File(entity.getUri());
-			File newFile = new File(photoFile.getParentFile(), "delete_" + photoFile.getName());
-			boolean renamed = photoFile.renameTo(newFile);
-			Log.d(TAG, "deleteFileFromStorage->rename->" + renamed);
-		} else {
-			FileUtils.delete(entity.getUri());
-		}
-		// The resized and original copies are deleted in both branches; only the main file differs
-		// between the two.
+			markFileForDeletion(entity.getUri());
+			if (entity.hasResizedUri()) {
+				markFileForDeletion(entity.getResizedUri());
+			}
+			if (entity.hasOriginalUri()) {
+				markFileForDeletion(entity.getOriginalUri());
+			}
+			return;
+		}
+		FileUtils.delete(entity.getUri());
 		if (entity.hasResizedUri()) {
 			FileUtils.delete(entity.getResizedUri());
 		}
@@ -224,4 +275,51 @@
 			update(photo);
 		}
 	}
+
+	/**
+	 * Deletes every file in the given directory whose name carries the pending-deletion prefix,
+	 * for example leftovers of attachments whose deferred removal was never committed. Returns
+	 * the number of files deleted; a missing or unreadable directory yields 0.
+	 */
+	public int purgePendingDeletionFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(PENDING_DELETE_PREFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		Log.d(TAG, "purgePendingDeletionFiles->" + deleted);
+		return deleted;
+	}
+
+	private void markFileForDeletion(String uri) {
+		File file = new File(uri);
+		boolean renamed = file.renameTo(getPendingDeletionFile(uri));
+		Log.d(TAG, "deleteFileFromStorage->rename->" + renamed);
+	}
+
+	private void deletePendingFile(String uri) {
+		File pending = getPendingDeletionFile(uri);
+		if (pending.exists()) {
+			FileUtils.delete(pending.getAbsolutePath());
+		}
+	}
+
+	private void restorePendingFile(String uri) {
+		File pending = getPendingDeletionFile(uri);
+		File file = new File(uri);
+		if (pending.exists() && !file.exists()) {
+			boolean renamed = pending.renameTo(file);
+			Log.d(TAG, "restorePendingFile->rename->" + renamed);
+		}
+	}
+
+	private File getPendingDeletionFile(String uri) {
+		File file = new File(uri);
+		return new File(file.getParentFile(), PENDING_DELETE_PREFIX + file.getName());
+	}
 }
